Anyone who consumes a Resource has to write a chain of `Status.X.equals(resource.getStatus())` checks. Nothing makes sure every status is handled, and a forgotten branch fails silently. There is also no way to turn a `Resource<A>` into a `Resource<B>` while keeping its status, message resource and message. The constructor is private, so callers must pick the right factory for every status by hand. Resources should offer exhaustive per-status handling and a response conversion that keeps everything else. It should also be easy to ask whether a status ends a request.

Today the class is a plain value holder. It has a private four-argument constructor, four getters and a set of static factories, one group per status. The Status enum lists STARTED, SUCCESS, ERROR and IN_PROGRESS and has no behaviour of its own. Everything a consumer does with a Resource starts from `getStatus()` and a comparison against one of those constants.

In the program, the usage observer does exactly that. It runs an if/else-if chain over STARTED, IN_PROGRESS, ERROR and SUCCESS, each tested with `equals`. That works, but nothing ties the chain to the enum. If a branch is dropped, or a fifth status is added later, the observer just does nothing for that case and still compiles. I want one place where the mapping from status to reaction is written down once, so consumers state what they do per status instead of re-deriving it.

The second gap is conversion. The constructor is private on purpose, so the factories decide which fields are set for each status. A consumer holding a `Resource<A>` who needs a `Resource<B>` cannot call the constructor. They would have to branch on the status and guess the factory from the fields. Take `loading(progress, 5)`: it needs `loading(T, int)`, while `loading(String)` and `loading(int)` carry no response at all. `error(String)` has no counterpart that takes a response. That reconstruction is easy to get wrong and would lose information silently. The class itself is the right place to copy status, message resource and message across to a new response.

For the per-status handling I choose a nested `Handler<T>` interface with four methods and an instance method `dispatch(Handler<T>)` that switches on `status`. Each method takes the whole Resource, so the handler still reads the response, `getMessageResId()` and `getMessage()` itself. A signature that spread those out into parameters would grow whenever a field is added. The switch ends in a `default` that throws `IllegalStateException("Unhandled status " + status)`. With today's four constants it is unreachable, but if someone adds a constant without extending the handler, they fail loudly instead of dropping the update. `status` is always one of the constants because only the factories and the new conversion set it, so the switch never sees null.

I also considered a generic visitor that returns a value. Consumers here are observers that post to views and return nothing, so a void handler fits the actual use. The four methods are abstract rather than defaults. That keeps the interface usable without relying on default-method support on older platform levels, and it forces an implementer to think about every status, which is the whole point.

For conversion I add `map(Mapper<? super T, ? extends R>)` with a small nested `Mapper<T, R>` interface. I don't lean on a platform functional interface, which again may not be available everywhere this code runs. The wildcards let a mapper written for a supertype, or returning a subtype, be passed without casts. Assigning `mapper.apply(response)` to an `R` local compiles because the captured `? extends R` is assignable to `R`.

The delicate edge case is a null response. Several factories produce one: `error(String)`, `loading()`, `loading(String)` and `loading(int)`. Calling the mapper on null would push a null check into every mapper. So `map` keeps a null response as null and does not call the mapper for it. A mapper that returns null for a non-null input is fine and gives a null response, which getters already document as possible.

Two examples. First, `Resource.loading(progress, 5).map(p -> summary)`. Today there is no such operation; the caller would branch on IN_PROGRESS, notice a non-zero `getMessageResId()` and call `loading(summary, 5)` by hand. After the change the result has status IN_PROGRESS, response `summary`, message resource 5 and message null. Second, `Resource.<A>error("timeout").map(mapper)` gives status ERROR, response null, message resource 0 and message "timeout", and the mapper is never invoked. Hand conversion here would have to notice that only `error(String)` fits.

For the question of whether a request is over, I give the enum an `isTerminal()` method that is true for SUCCESS and ERROR. The constants need a trailing semicolon for that, but their order stays STARTED, SUCCESS, ERROR, IN_PROGRESS, so ordinals stay the same for anything that might rely on them. I keep it on the enum and don't add a second copy on Resource; `resource.getStatus().isTerminal()` reads clearly enough.

Some existing comments become false once `map` exists. The constructor comment says instances come only from the factories below; `map` now creates them too. I reword it to say `map` carries over status, message resource and message from the resource it converts. The comment above the STARTED factories says only those two produce STARTED. Mapping a STARTED resource now also yields one, so I narrow it to "among the factories" and note that a mapped STARTED resource still has no message string, because its source had none. The comment on `error(String)` stays true: it describes what that factory builds, and `map` of such a resource still keeps a null response. The class comment gains a short paragraph pointing at `dispatch` and `map`.

Callers keep working unchanged. The presenter's calls to `started(progress, id)`, `loading(progress, id)`, `success(progress, id)` and `error(id, progress)` use factories whose signatures and results I leave alone. The fragment's `equals` chain still compiles and behaves the same. It can move to `dispatch` later, but nothing forces it. Nothing is stored or sent over the wire, so there is no format to preserve.

Tests should pin the following:
- `dispatch` calls exactly one handler method for each status: for example a `started(x)`, a `loading()`, a `success(x, 3)` and an `error("m")`, each checked against a recording handler that receives the same instance.
- `map` keeps status, message resource id and message for every factory.
- `map` does not call the mapper when the response is null; a throwing mapper on `loading()` shows this.
- `isTerminal()` is true only for SUCCESS and ERROR.
- `map` returns a new Resource and leaves the source untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Resource that wraps a response together with its status and an optional message
+ * <p>
+ * Consumers can react to every status in one place with {@link #dispatch(Handler)}, which calls
+ * exactly one method of a {@link Handler} per status, and can convert the response with
+ * {@link #map(Mapper)} without losing the status or the message.
  *
  * @param <T> type of the response
  */
@@ -11,7 +15,41 @@
      * The status of the request
      */
     public enum Status {
-        STARTED, SUCCESS, ERROR, IN_PROGRESS
+        STARTED, SUCCESS, ERROR, IN_PROGRESS;
+
+        /**
+         * @return true for SUCCESS and ERROR, the statuses that end a request
+         */
+        public boolean isTerminal() {
+            return this == SUCCESS || this == ERROR;
+        }
+    }
+
+    /**
+     * Receives a Resource according to its status. Exactly one method is called per dispatch.
+     *
+     * @param <T> type of the response
+     */
+    public interface Handler<T> {
+
+        void onStarted(Resource<T> resource);
+
+        void onInProgress(Resource<T> resource);
+
+        void onSuccess(Resource<T> resource);
+
+        void onError(Resource<T> resource);
+    }
+
+    /**
+     * Converts a non-null response of one type into a response of another type.
+     *
+     * @param <T> type of the original response
+     * @param <R> type of the converted response
+     */
+    public interface Mapper<T, R> {
+
+        R apply(T response);
     }
 
     private final Status status;
@@ -23,8 +61,9 @@
     private final String message;
 
     /**
-     * Private, so instances come only from the factories below. These fix which fields are set for
-     * each status.
+     * Private, so instances come only from the factories below and from {@link #map(Mapper)}. The
+     * factories fix which fields are set for each status, and map keeps the status, message
+     * resource and message of the resource it converts.
      */
     private Resource(Status status, T response, int messageRes, String message) {
         this.status = status;
@@ -41,6 +80,32 @@
     }
 
     /**
+     * Calls the method of the handler that matches the status of this Resource, passing this
+     * Resource along so the response and messages stay available.
+     *
+     * @param handler receives this Resource
+     * @throws IllegalStateException if the status has no matching handler method
+     */
+    public void dispatch(Handler<T> handler) {
+        switch (status) {
+            case STARTED:
+                handler.onStarted(this);
+                break;
+            case IN_PROGRESS:
+                handler.onInProgress(this);
+                break;
+            case SUCCESS:
+                handler.onSuccess(this);
+                break;
+            case ERROR:
+                handler.onError(this);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled status " + status);
+        }
+    }
+
+    /**
      * @return {T}, the response of this Resource.
      * It may be null
      */
@@ -49,6 +114,19 @@
     }
 
     /**
+     * Converts the response of this Resource, keeping its status, message resource and message.
+     * A null response stays null and the mapper is not called for it.
+     *
+     * @param mapper converts a non-null response
+     * @param <R>    type of the converted response
+     * @return a new Resource holding the converted response
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = response == null ? null : mapper.apply(response);
+        return new Resource<>(status, mapped, messageRes, message);
+    }
+
+    /**
      * @return {int}, the message resource ID of this Resource.
      * It may be 0
      */
@@ -112,8 +190,9 @@
     }
 
     /**
-     * STARTED is distinct from IN_PROGRESS. Only these two factories produce it, never with a
-     * message string.
+     * STARTED is distinct from IN_PROGRESS. Among the factories only these two produce it, never
+     * with a message string. Mapping a STARTED resource with map keeps the status and, as the
+     * source has none, still carries no message string.
      */
     public static <T> Resource<T> started(T response) {
         return new Resource<>(Status.STARTED, response, 0, null);
